The crop dialog never says when the margins are too large. If the left and right (or top and bottom) sliders eat the whole page, the "Cropped page size" line prints a zero or negative width or height. Its colour depends only on whether the page is cropped, so nothing marks the result as unusable. The dialog also never shows how much is removed along each axis.

Show the combined left + right and top + bottom crop under the sliders, and mark an axis in the warning colour when nothing is left of it. Never print a negative page size. Add a plain message naming which dimension collapsed.

The composable lays out a column of five groups. There is a top slider row, a middle row with the left slider, the page preview card and the right slider, and then a bottom slider row. After those come the "Cropped page size: %@ %@ x %@ %@" label and an actions row with the "Set To Zero" button. The size label formats `$pageWidth` and `$pageheight` with `ColorPickerKt.formatDecimal(..., 2)`. Its colour comes from a single test on `$isCropped`: true takes the palette colour from `LocalPalette`, false takes the packed colour 4294916912L. Nothing in the lines compares the margins with the page, and no other text responds to the size dropping to zero or below.

That is the gap. Each side has its own slider with no shared limit, so a large left value plus a large right value can leave no page width. The dialog then prints whatever `$pageWidth` holds. Take `$pageWidth = -12.5` and `$pageheight = 300` with `$isCropped` true. The label reads "Cropped page size: -12.50  x 300.00 " (two decimals, as the `2` passed to `formatDecimal` suggests), in the normal palette colour. The user gets no signal that the crop is unusable, and a negative size reads like a bug.

The wanted outcome has three visible parts. The first is a summary of how much each axis loses, so the user can judge the margins as pairs. Each axis is marked in the warning colour when it has collapsed. The second is a size label that never prints a negative number and turns to the warning colour when either dimension is gone. The third is a sentence saying which dimension collapsed. All three need the same two facts, whether width and height are still positive, so I compute them once as `widthFits` (`$pageWidth > 0.0`) and `heightFits` (`$pageheight > 0.0`) right after the bottom slider row closes. The comparison is strict, so a size of exactly zero also counts as collapsed. A page of width 0 is no more usable than a negative one.

I also considered putting the check on the sliders themselves, limiting each slider by the others. That would change what `PixelSetter` and `SliderWithUnit` accept. Both are defined elsewhere and probably shared with other crop screens, and it would silently change values the user typed. Reporting the problem in this dialog is less intrusive and keeps all existing inputs valid.

The totals come straight from the four `FloatState`s already held in locals: `leftPixels.getValue() + rightPixels.getValue()` and `topPixels.getValue() + bottomPixels.getValue()`. I read them again instead of reusing `previewLeft` and the other preview values. Those were taken in the middle row before the right slider was composed, and fresh reads make it obvious the totals reflect the same state the sliders show. Within one composition the values are the same either way. The totals are in the same unit as the slider values, so adding them is meaningful. I deliberately do not derive an original page size by adding margins to `$pageWidth`, because nothing in the lines says the page size and the pixel margins share a unit.

The summary goes in its own row, built with the same node sequence the other rows use. That means the compound key hash, the current composition locals, the materialized modifier, `startReusableNode`, create-or-use, and the four `NodeUpdater`/`SceneHelpers` calls, closed by `composer2.end(true)`. I copy the measure policy and modifier from the actions row: `new BorderConfig(12f, true, new ThrowHelpers((byte) 4))` with `centerAlignment`, flag 54, and `alignment` as the modifier. The two labels then sit centred with the same spacing as the buttons below. They read "Left + Right: %@" and "Top + Bottom: %@" and go through `StringResources.format` like every other string here, so they can be localised.

For colour I read the palette once with `composer2.consume(ColorPickerKt.LocalPalette)` at the top of the new section, outside any branch, and pack the warning colour once from 4294916912L. Each summary label then picks its colour with a plain Java conditional. No composable call sits inside a branch, so the summary needs no replace groups. The existing `$isCropped` branch keeps its own groups and its own `consume` call, so its group structure does not move.

The size label changes in two small ways. Both dimensions are passed through `Math.max(0.0, ...)` before formatting, so a collapsed axis shows 0.00 instead of a negative figure. The colour test becomes `$isCropped && widthFits && heightFits`, so the label turns red whenever either dimension has collapsed, even on a page marked as cropped. When both dimensions are positive the test reduces to the old `$isCropped` check and the label looks exactly as before. The format string, its empty unit arguments and the font size stay untouched.

The warning sentence is conditional composable output, so it sits in a replace group. That follows the same pattern as the colour branch: a group holding the label when there is a problem, and an empty group with a different key when there is not. The group shape then matches on both sides of a recomposition when the user drags a slider back into range. Calling `StringResources.format` in three separate branches inside one group could make the composer see different call shapes. To avoid that, I pick the template with plain Java conditionals and format it once. The three templates cover width only, height only, and both. The label uses the warning colour and the same 13sp size as the other texts.

With the earlier example (`$pageWidth = -12.5`, `$pageheight = 300`, left 40, right 30, top 10, bottom 5, `$isCropped` true), the dialog now shows "Left + Right: 70.00" in red and "Top + Bottom: 15.00" in the palette colour. It then shows "Cropped page size: 0.00  x 300.00 " in red, followed by "The left and right margins leave no page width." in red. With a healthy crop, say `$pageWidth = 500` and `$pageheight = 700` with left and right at 20 each and top and bottom at 0, the size label looks exactly as before. The summary reads "Left + Right: 40.00" and "Top + Bottom: 0.00" in the palette colour, and no warning appears.

An edge case is a page with `$isCropped` false. There the size label was already red and stays red. The summary and warning still follow the actual sizes, so an uncropped page of positive size shows the totals in palette colour and no warning. Another case is both axes collapsing at once. Both summary labels turn red and the combined message names width and height together.

Nothing outside the composable's body changes. The constructor, its fields and their order stay as they are, so whatever builds this lambda keeps working. The "Set To Zero" button and its `StateResetter` are untouched, and pressing it now also clears the summary and any warning on the next recomposition.

A test should pin down four things. A positive size must give the old label text and colour and no warning. A negative width must produce "0.00" in the size text, the red colour, and the width-specific message. A width of exactly zero must also count as collapsed. The summary must equal the pairwise sums of the four states.

@@ -152,10 +152,37 @@
             CropPagesKt.SliderWithUnit("Bottom:", pixels, (ValueMapper) objTmp, composer2);
             composer2.end(true);
 
-            String label = StringResources.format("Cropped page size: %@ %@ x %@ %@", new Object[]{ColorPickerKt.formatDecimal(this.$pageWidth, 2), "", ColorPickerKt.formatDecimal(this.$pageheight, 2), ""}, composer2);
+            double horizontalCrop = leftPixels.getValue() + rightPixels.getValue();
+            double verticalCrop = topPixels.getValue() + bottomPixels.getValue();
+            boolean widthFits = this.$pageWidth > 0.0;
+            boolean heightFits = this.$pageheight > 0.0;
+            long paletteColor = ((ArrowStyle) composer2.consume(ColorPickerKt.LocalPalette)).color;
+            long warningColor = ColorFactory.packColor(4294916912L);
+            long summaryFontSize = TextUnits.sp(13);
+            RowMeasurePolicy summaryRow = RowPolicies.rowMeasurePolicy(new BorderConfig(12f, true, new ThrowHelpers((byte) 4)), centerAlignment, composer2, 54);
+            int summaryRowHash = Long.hashCode(composer2.compoundKeyHash);
+            currentComposition = composer2.currentCompositionLocalMap();
+            materialized = ModifierMaterializer.materialize(composer2, alignment);
+            composer2.startReusableNode();
+            if (composer2.inserting) {
+                composer2.createNode(nodeFactory);
+            } else {
+                composer2.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer2, summaryRow);
+            NodeUpdater.set(setComposer, composer2, currentComposition);
+            SceneHelpers.setCompositeKeyHash(summaryRowHash, composer2, setHashCode, composer2);
+            NodeUpdater.set(setModifier$iv, composer2, materialized);
+            String horizontalLabel = StringResources.format("Left + Right: %@", new Object[]{ColorPickerKt.formatDecimal(horizontalCrop, 2)}, composer2);
+            TextComponents.label(horizontalLabel, null, widthFits ? paletteColor : warningColor, summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            String verticalLabel = StringResources.format("Top + Bottom: %@", new Object[]{ColorPickerKt.formatDecimal(verticalCrop, 2)}, composer2);
+            TextComponents.label(verticalLabel, null, heightFits ? paletteColor : warningColor, summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            composer2.end(true);
+
+            String label = StringResources.format("Cropped page size: %@ %@ x %@ %@", new Object[]{ColorPickerKt.formatDecimal(Math.max(0.0, this.$pageWidth), 2), "", ColorPickerKt.formatDecimal(Math.max(0.0, this.$pageheight), 2), ""}, composer2);
             long fontSize = TextUnits.sp(13);
             long color;
-            if (this.$isCropped) {
+            if (this.$isCropped && widthFits && heightFits) {
                 composer2.startReplaceGroup(-419701747);
                 color = ((ArrowStyle) composer2.consume(ColorPickerKt.LocalPalette)).color;
                 composer2.end(false);
@@ -165,6 +192,23 @@
                 color = ColorFactory.packColor(4294916912L);
             }
             TextComponents.label(label, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            if (!widthFits || !heightFits) {
+                composer2.startReplaceGroup(-419700113);
+                String warningTemplate;
+                if (!widthFits && !heightFits) {
+                    warningTemplate = "The margins leave no page width or height.";
+                } else if (!widthFits) {
+                    warningTemplate = "The left and right margins leave no page width.";
+                } else {
+                    warningTemplate = "The top and bottom margins leave no page height.";
+                }
+                String warning = StringResources.format(warningTemplate, new Object[0], composer2);
+                TextComponents.label(warning, null, warningColor, summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-419699770);
+                composer2.end(false);
+            }
 
             RowMeasurePolicy actionsRow = RowPolicies.rowMeasurePolicy(new BorderConfig(12f, true, new ThrowHelpers((byte) 4)), centerAlignment, composer2, 54);
             int actionsRowHash = Long.hashCode(composer2.compoundKeyHash);
